Screens that move the expand indicator of an ExpandableListView to the right edge always get the same reserved strip, 60 raw pixels. On a dense display that strip is physically narrow, on a coarse one it is wide, and a screen with a different indicator image cannot ask for anything else. Let a screen choose how much space is kept for the indicator, given in density-independent pixels so that it looks alike on every device. A negative amount should be rejected. Screens that do not choose must keep exactly the strip they have today.

In mode 0 the listener calls setIndicatorBounds with a left bound of getRight() minus spaceForExpandableListIndicator and a right bound of getWidth(). The space is a local constant of 60 inside the case, and the comment above it admits that it is raw pixels, not scaled by density. Nothing passed to the constructor can influence it, since that takes only the view and the mode.

The numbers show why this is awkward. Take a list 1080 pixels wide that starts at the left edge of its parent. The bounds are 1020 and 1080 whatever the density. At densityDpi 480 those 60 pixels are 20 dp, at 160 they are 60 dp, so the strip is three times as wide in physical terms on the coarser screen. An indicator drawn for one of them is squeezed or stretched on the other, and the only way out today is to change the constant for every list at once.

The two existing uses are a ContentView that registers itself with mode 1 and a budget editing screen that passes its list with mode 0. Both go through the two-argument constructor, so that has to keep its signature and its result. I therefore keep 60 raw pixels as the default, moved into a named constant, and do not quietly turn it into dp. Reading 60 as dp would give 180 pixels at densityDpi 480, which would visibly move the indicator on a screen that never asked for it.

For the new choice I considered another public constructor. One taking an ExpandableListView and an int would be dangerous: a call with a variable of that type and a literal 0 would bind to the more specific overload, and the 0 would silently become the space instead of the mode. A public three-argument constructor avoids that but accepts a space together with a mode that ignores it. A static factory, withIndicatorSpace, has neither problem. Its name says what the number is, it fixes mode 0 itself, and its parameter type guarantees that the cast to ExpandableListView in the layout callback succeeds.

Internally both paths meet in a private constructor that stores the space in pixels. The alternative is to store dp and convert on each layout pass, but then the raw default would need a marker value and a branch in the callback. With one pixel field the callback subtracts indicatorSpacePx and needs to know nothing about units. The cost is that the density is read once, when the listener is created. If a screen keeps its views across a density change, it would hold the old width until it registers a new listener. Activities are normally recreated in that case, so I accept this and say so in the factory's Javadoc.

The conversion itself already exists in this class: the keyboard threshold divides densityDpi by DENSITY_DEFAULT as a float and multiplies by KEYBOARD_HEIGHT. I would rather not write that formula a second time, so it becomes a small helper, dpToPixels, used by both. It must return a float and keep the order of the operations, because the threshold compares an int with a float. At densityDpi 480 the limit is still 300, so a gap of 300 does not count as a keyboard and 301 does. Rounding belongs only in the factory, where setIndicatorBounds needs whole pixels.

With the factory, 20 dp at densityDpi 480 becomes 60 pixels and the 1080 pixel list again gets 1020 and 1080. At 160 the same 20 dp becomes 20 pixels and the left bound is 1060. A fractional case is 25 dp at densityDpi 420, which is 65.625 pixels and rounds to 66, giving a left bound of 1014. I use Math.round and not a cast so that the strip is never almost a full pixel too narrow.

A negative space would put the left bound beyond the right one for such a list, so the factory throws an IllegalArgumentException naming the value. Zero stays allowed, as it simply leaves an empty strip. I deliberately leave the mix of getRight() and getWidth() alone: the two agree only when the list starts at its parent's left edge, but correcting that would shift existing screens and is a separate question.

A test should pin the default first: a listener built with the two-argument constructor and mode 0 passes getRight() minus 60 at more than one density. Next come the factory at 160 and 480 with the same dp value, the rounding case at 420, and the rejection of -1 alongside acceptance of 0. Finally, the keyboard branch deserves a check at gaps of 300 and 301 with densityDpi 480, since its formula now lives in the shared helper.

@@ -18,11 +18,22 @@
  *
  * Mode 0 sets the indicator bounds of an {@link ExpandableListView}; any other mode hides or shows
  * the bottom bar of a {@link ContentView} depending on the virtual keyboard.
+ *
+ * The space kept for the indicator is a fixed number of raw pixels, unless the listener is created
+ * by {@link #withIndicatorSpace(ExpandableListView, int)}.
  */
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Space for the indicator if the caller does not choose one. Raw pixels, not scaled by density.
+     */
+    private static final int DEFAULT_INDICATOR_SPACE_PX = 60;
+
     public final int mode;
     public final ViewGroup view;
+
+    // Only used by mode 0.
+    private final int indicatorSpacePx;
 
     /**
      * Constructs a {@link ViewLayoutListener} for a given {@link ViewGroup} with the given mode.
@@ -32,8 +43,36 @@
      *             within {@link #onGlobalLayout()}.
      */
     public ViewLayoutListener(ViewGroup view, int mode) {
+        this(view, mode, DEFAULT_INDICATOR_SPACE_PX);
+    }
+
+    private ViewLayoutListener(ViewGroup view, int mode, int indicatorSpacePx) {
         this.mode = mode;
         this.view = view;
+        this.indicatorSpacePx = indicatorSpacePx;
+    }
+
+    /**
+     * Creates a listener for mode 0 that keeps the given space for the indicator at the right edge.
+     * The space is converted to pixels once, with the display density at the time of this call.
+     *
+     * @param view    the list whose indicator bounds are set.
+     * @param spaceDp the space for the indicator in dp, must not be negative.
+     * @return the listener to be registered at the {@link ViewTreeObserver} of the list.
+     */
+    public static ViewLayoutListener withIndicatorSpace(ExpandableListView view, int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        return new ViewLayoutListener(view, 0, Math.round(dpToPixels(view, spaceDp)));
+    }
+
+    /**
+     * Converts dp to pixels for the display of the given view, without rounding.
+     */
+    private static float dpToPixels(View view, int dp) {
+        return view.getContext().getResources().getDisplayMetrics().densityDpi
+                / (float) DisplayMetrics.DENSITY_DEFAULT * dp;
     }
 
     /**
@@ -45,9 +84,7 @@
         switch (mode) {
             case 0:
                 final ExpandableListView expandableListView = (ExpandableListView) view;
-                // Raw pixels, not scaled by density.
-                final int spaceForExpandableListIndicator = 60;
-                expandableListView.setIndicatorBounds(expandableListView.getRight() - spaceForExpandableListIndicator,
+                expandableListView.setIndicatorBounds(expandableListView.getRight() - indicatorSpacePx,
                         expandableListView.getWidth());
                 break;
             default:
@@ -61,8 +98,7 @@
                 final int KEYBOARD_HEIGHT = 100;
                 // The threshold is 100 dp converted to pixels: at densityDpi 480 it is 480 / 160 *
                 // 100 = 300 px.
-                if (heightDiff > contentView.getContext().getResources().getDisplayMetrics().densityDpi
-                        / (float) DisplayMetrics.DENSITY_DEFAULT * KEYBOARD_HEIGHT) {
+                if (heightDiff > dpToPixels(contentView, KEYBOARD_HEIGHT)) {
                     // virtual keyboard opened: hide the bottom bar
                     // only remove buttons, if device reaches minimum required size (= small screen) and if within landscape mode
                     boolean deviceReachesMinimumRequiredSize = contentView.getResources().getInteger(R.integer.screenSizeMin) <= contentView.getResources().getInteger(R.integer.smallScreenSize);
